The image pager fixes its list of URLs when it is built. When the gallery behind it changes, for example when more images arrive or one is deleted, the only option is to build a new adapter and set it on the pager. That throws away every page, reloads images that are already on screen and resets the user's place. Even if the list were changed in place, the pager would keep showing the old images. The activity should be able to swap in a new URL list. Pages whose image is still in the list should stay as they are, move to their new position if needed, and keep their loaded image. Only pages that no longer match anything should be rebuilt.

Today the adapter takes a URL array in its constructor and keeps it in `imageUrls`. `getCount` returns its length. `instantiateItem` inflates `item_pager_image`, starts the image loader for `imageUrls[i]`, adds the view to the pager and returns the view itself as the page key. `isViewFromObject` compares by equality and `destroyItem` removes the object as a view. Nothing lets a caller replace the array afterwards. `imageUrls` is private, and the activity builds the adapter with `new ImagePagerAdapter(this, imageUrls)` and hands it straight to `setAdapter`.

Two things are missing for an in-place update. The first is an entry point that replaces the array and tells the pager its data changed. The second matters more. The adapter does not override `getItemPosition`, so the PagerAdapter default answers POSITION_UNCHANGED for every page. If a caller changed the array and called `notifyDataSetChanged`, the pager would keep every existing view where it is, and a page at index 1 would go on showing the old URL's image. The key object is the bare inflated view, and it carries nothing that says which URL it was built for. So the adapter cannot answer the pager's question correctly.

To fix that, I tag the root view in `instantiateItem` with its URL, using the keyed `setTag(R.id.image, ...)`. The id is an application resource id, so it is a legal tag key. The plain tag slot on the root stays free for whatever the layout may use. Because the tag holds the URL string and not the array, it stays correct even if a caller later mutates the same array object.

`getItemPosition` then reads that tag and scans the current `imageUrls`. If the URL occurs exactly once, it returns that index. The pager treats an index equal to the page's current one as unchanged, and a different index as a move, so the view, its loaded bitmap and its spinner state survive. If the URL is gone, it returns POSITION_NONE. The pager then calls `destroyItem`, which already removes the view, and `instantiateItem` builds a fresh page at the new position. If the URL now appears more than once, it also returns POSITION_NONE. Two old views could otherwise claim the same slot, and rebuilding is safer than guessing. A view without the tag also gets POSITION_NONE. POSITION_NONE is -2 and real indexes start at 0, so using it as the "not found yet" marker in the scan cannot collide with a hit. A null entry in the new array simply never matches.

Another approach would be to always return POSITION_NONE, which is the common shortcut. It is simpler, but every update would then tear down and reload the visible page and its neighbours. That is the same cost as building a new adapter, and avoiding it is the whole point. Keeping a parallel list of views inside the adapter would also work. But the view is already the key the pager hands back, so tagging it keeps the state where the pager looks for it and adds no bookkeeping that `destroyItem` would have to clear.

The entry point is a public `setImageUrls(String as[])` on the adapter. It takes the array in the same form the constructor does, assigns it and calls `notifyDataSetChanged`. The caller has to be on the main thread, as for any PagerAdapter notification, and I say so in its doc comment. The constructor, the field, the listener hookup and the `activity` field the loading listener reads all stay as they are. The activity call and the listener code compile and behave exactly as before. Callers that never call the new method see no difference, because on the first build nothing asks for item positions.

An example: the pager shows [a, b, c] with views for all three. Passing [x, a, b, c] makes `getCount` 4, and `getItemPosition` answers 1 for a's view, 2 for b's and 3 for c's. The pager shifts them, keeps its current item on the same image, and only x is inflated and loaded. Passing [a, c] instead makes b's view answer POSITION_NONE, so it is destroyed, and c's view answers 1. Under the present lines the same in-place change would leave a, b and c at 0, 1 and 2 with no page for x, or with a stale b page still showing at index 1.

The comments need to follow. The header says the adapter feeds one page per image URL and that the view itself is the key. I add that the URL list can be replaced and that views remember their URL so they can be moved. The note that no page state is saved or restored stays true, since `saveState` still returns null. The comment in `getCount` is adjusted to say the count follows the current list.

A test should pin several cases. After a prepend, the surviving views report shifted indexes and are the same view objects. After a removal, the dropped URL's view gets POSITION_NONE. A list containing a duplicated URL makes that URL's views rebuild. Replacing the list with an empty array gives a count of zero and destroys every page.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager one page per image URL, inflating a zoomable image view with a loading spinner
  * for each position. The activity's image loader then fills each view asynchronously. The inflated
  * view itself is the page key, which is why isViewFromObject compares by equality and destroyItem
- * removes the object as a view. No page state is saved or restored.
+ * removes the object as a view. Each view is also tagged with the URL it was built for, so that
+ * the URL list can be replaced later: pages whose URL is still present move to its new position and
+ * keep their loaded image, the rest are rebuilt. No page state is saved or restored.
  */
 package com.miralio.activities;
 
@@ -41,8 +43,33 @@
     @Override
     public final int getCount()
     {
-        // Page count equals URL count; an empty array gives no pages.
+        // Page count equals the current URL count; an empty array gives no pages.
         return imageUrls.length;
+    }
+
+    @Override
+    public final int getItemPosition(Object obj)
+    {
+        // Find the page's URL in the current list; gone or ambiguous pages are rebuilt.
+        Object url = ((View)obj).getTag(R.id.image);
+        if (!(url instanceof String))
+        {
+            return POSITION_NONE;
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < imageUrls.length; i++)
+        {
+            if (url.equals(imageUrls[i]))
+            {
+                if (found != POSITION_NONE)
+                {
+                    // The URL now appears more than once; rebuild rather than guess.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -53,6 +80,8 @@
         ProgressBar spinner = (ProgressBar)inflate.findViewById(R.id.loading);
         // The listener gets this page's spinner so it can show and hide it as the load progresses.
         activity.imageLoader.displayImage(imageUrls[i], photoView, activity.displayOptions, new PagerImageLoadingListener(this, spinner));
+        // Remember which URL this page shows so getItemPosition can place it after an update.
+        inflate.setTag(R.id.image, imageUrls[i]);
         ((ViewPager)viewgroup).addView(inflate, 0);
         return inflate;
     }
@@ -61,6 +90,17 @@
     public final boolean isViewFromObject(View view, Object obj)
     {
         return view.equals(obj);
+    }
+
+    /**
+     * Replaces the URLs shown by the pager. Pages whose URL occurs exactly once in the new list keep
+     * their view and loaded image and move to that URL's position; all other pages are rebuilt.
+     * Must be called on the main thread.
+     */
+    public final void setImageUrls(String as[])
+    {
+        imageUrls = as;
+        notifyDataSetChanged();
     }
 
     @Override
